The contact step only moves forward through the "next" button. After typing the phone number, the last field, pressing the keyboard's confirm key does nothing useful, so the user has to close the keyboard and find the button. Confirming from the phone field's keyboard, or with a hardware Enter key, should advance exactly as the button does, with the same validation.

Today the screen fills the name and phone fields, attaches the mask watcher and the check-icon watchers, and hooks `abrirTelaLocalizacao` only to `botaoProximoInformacaoContatoMCK`. Nothing listens for editor actions on `editTextTelefoneMCK`. The phone is the last input on the form, so the keyboard's action key has no job there. Depending on the layout it probably shows a generic Done that only dismisses the keyboard, or an Enter key with no effect. The user then has to leave the keyboard to reach the button. That is the gap: the form's natural completion gesture is ignored.

I want the phone field to ask for an `IME_ACTION_DONE` key and to handle it with an `OnEditorActionListener` that calls `abrirTelaLocalizacao()`. I call that method rather than duplicating its body because it already runs `isCamposValidos()`, copies the name and phone into `dadosAtendimentoMCK`, and starts `LocalizacaoMCKActivity` with request code 1. Going through it keeps the keyboard path and the button path identical, including the same toasts on invalid input and the same pairing with `onActivityResult`. I could instead simulate a button click with `performClick`, but that ties the keyboard behaviour to the button's listener and adds nothing. Setting the IME option in code keeps the behaviour inside this screen even if the layout is reused. The phone field is probably single-line because of its phone input type, so the Done key should actually appear.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` plus a `KeyEvent`, not with `IME_ACTION_DONE`. So the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. I only react on the down event so one Enter press does not open the next screen twice. In that case, and for Done, the listener returns true to consume the action. Every other action returns false and keeps its default handling. The name field keeps its default "next" behaviour, which moves focus to the phone. The check-icon and mask watchers are untouched because they only react to text changes. The existing comment above the button says validation runs on each tap, and I extend it to mention the keyboard path so it stays accurate. This needs imports for `EditorInfo` and `KeyEvent`.

Two examples. With the phone field showing "(11)98765-4321" (14 characters), pressing Done today opens nothing. With the listener it calls `abrirTelaLocalizacao`, the length check `>= 12` passes, and `LocalizacaoMCKActivity` opens with the name and that phone stored. With "(11)9876" (8 characters), Done shows the toast "Campo telefone inválido" and the screen stays, exactly as a button tap would.

A test should check three things: Done on a valid form starts `LocalizacaoMCKActivity` with request code 1, Done on an invalid phone starts nothing, and a single Enter key-down triggers only one start.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -180,7 +182,22 @@
                     UtilsMobile.apresentarModalTelefonesAssistenciaPadrao(this)
             );
 
-            // Validation runs on each tap, and the next screen opens only when both fields pass.
+            // The phone is the last field: confirming from the keyboard (Done or a hardware Enter
+            // key-down) advances exactly like the button. Other actions keep their default handling.
+            binding.editTextTelefoneMCK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editTextTelefoneMCK.setOnEditorActionListener((campo, actionId, evento) -> {
+                boolean teclaEnter = evento != null
+                        && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && evento.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    abrirTelaLocalizacao();
+                    return true;
+                }
+                return false;
+            });
+
+            // Validation runs on each tap or keyboard confirmation, and the next screen opens only
+            // when both fields pass.
             binding.botaoProximoInformacaoContatoMCK.setOnClickListener(view -> abrirTelaLocalizacao());
         } catch (Exception ex) {
             ex.printStackTrace();
